The redeem dialog is covered by one long walk, so the first wrong error text stops the run before a good code is ever tried. The walk also checks only the message for each rejected code. Nothing there confirms that a rejection leaves the coins and the used-code record alone, that a repeat pays nothing, or that inputs one character too short or too long are refused. Cover rejected and accepted codes independently, each from a fresh dialog, and close those gaps. Every check made today must stay, including that a success hides an earlier error.

The present test launches the main screen, opens ActivateDialog, and then uses a local submit function for every code it enters. The error cases run first and the successful redeem comes after them in the same method. JUnit stops a method at its first failed assertion, so a changed wording for blank input would also hide whether a good code still pays out. Those are two different questions, and a failure should say which one has gone wrong.

The second weakness is in what the rejected cases assert. Each compares only the string that submit returns. A dialog that showed 兑换码不存在 and still credited coins or recorded the code would pass those three lines. The next check on the balance comes only after a code has been accepted, so a failure there would not point at the rejection that caused it. A rejection really has two halves, the message and the absence of any effect, and I want both stated right where the rejections are.

The format check is also thinly covered. The only malformed input is 4K7H-2M9N0, which is ten characters long and fails because of the hyphen. That leaves the length half of the rule 应为 10 位字母数字组合 untested. I add 4K7H2M9N0 with nine characters and 4K7H2M9N0PQ with eleven. The longer one is chosen deliberately: its first ten characters are the good code, so a dialog that quietly cut input down to ten would redeem it. Today neither input is tried at all. With the new lines both must return the format message, and under a truncating dialog the eleven-character one would return an empty string and fail on the spot.

For the structure, I move the opening steps into a method annotated with Before and keep main and dialog as lateinit properties. submit becomes a private member with the same body. This way every existing call to submit and every use of main reads as it did, which keeps the assertions recognisable. The alternative was a helper returning the dialog, with submit as an extension on it, but that would touch every submit call for no gain. I type main as FragmentActivity because that is all the later lookups need, and I call tap on the local value returned by launchMain, since I do not want to assume which receiver type tap accepts.

I split into two tests and not three. The history listing needs a redeemed code to show, and the persistence check works on the record left by that same redeem, so separating them would mean repeating the setup and losing the fact that they run against one continuous state. Rejected input, on the other hand, needs nothing from a success, so that is the natural seam.

The split carries one trap. In the single walk, the successful submit comes right after 兑换码不存在 has been displayed, so an empty return value shows that the error view was hidden again. In a fresh dialog the error view is probably hidden from the start, and the same empty string would prove much less. So the second test first submits ZZZZZZZZZZ, asserts its message, and only then submits the good code. That keeps the old guarantee instead of dropping it silently.

The repeat needs sharpening too. At present 4K7H2M9N0P is submitted again after the success and must return 该兑换码已使用过, but the balance is not read afterwards. I add the same code as it was first typed, with surrounding spaces and in lower case, and it must return the same message. If the used-code comparison were made on raw text, that variant could slip past it. After both repeats the coin count must still be 100,000. If each repeat paid again while showing the message, the present lines would accept it, whereas the new assertion would see 300,000 and fail.

The rejected test ends by asserting zero coins and an empty usedCodes. The zero balance follows from resetGame being called with coin = 0. The empty record depends on resetGame also clearing used codes, which matters more now because two methods may share the same GameManager state and run in either order. It probably does, given its name and purpose, but that still has to be checked. If it did not, the final assertion would expose leftovers from the other test, and the remedy would belong in the reset helper and not in a weaker check here.

The header comment describes one walk through everything, so it has to describe the two tests instead, while its explanation of submit and the empty return value still holds. Beyond that, only three imports are needed: Dialog, FragmentActivity and Before. No production behaviour changes. What the tests should pin down is that each refusal explains itself and costs or grants nothing, and that one good code pays exactly once however it is typed.

@@ -1,15 +1,18 @@
 /*
- * Walks the redeem dialog through each error text, one successful code and its persistence, then
- * the masked listing in the history dialog. submit types a code, taps submit, idles and returns
+ * Opens the redeem dialog afresh for each test. One test walks the rejected inputs and their error
+ * texts, the other redeems one code and checks its persistence, then the masked listing in the
+ * history dialog. submit types a code, taps submit, idles and returns
  * the visible error text. It returns an empty string when the error view is hidden, which marks
  * success.
  */
 package com.fensavel.ui.mine
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.fensavel.R
 import com.fensavel.core.GameManager
@@ -19,6 +22,7 @@
 import com.fensavel.resetGame
 import com.fensavel.tap
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,20 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class RedeemCodeTest {
 
+    private lateinit var main: FragmentActivity
+    private lateinit var dialog: Dialog
+
+    @Before
+    fun openRedeemDialog() {
+        resetGame(coin = 0)
+        val activity = launchMain()
+        activity.tap(R.id.tabMine)
+        activity.tap(R.id.rowActivate)
+        main = activity
+        dialog = (main.supportFragmentManager.findFragmentByTag("ActivateDialog") as DialogFragment).requireDialog()
+    }
+
+    private fun submit(code: String): String {
+        dialog.findViewById<EditText>(R.id.etActCode).setText(code)
+        dialog.findViewById<View>(R.id.btnActSubmit).performClick()
+        idle()
+        val error = dialog.findViewById<TextView>(R.id.tvActError)
+        return if (error.visibility == View.VISIBLE) error.text.toString() else ""
+    }
+
     @Test
-    fun redeemDialogTellsEachErrorCreditsAGoodCodeAndListsItMasked() {
-        resetGame(coin = 0)
-        val main = launchMain()
-        main.tap(R.id.tabMine)
-        main.tap(R.id.rowActivate)
-        val dialog = (main.supportFragmentManager.findFragmentByTag("ActivateDialog") as DialogFragment).requireDialog()
-        fun submit(code: String): String {
-            dialog.findViewById<EditText>(R.id.etActCode).setText(code)
-            dialog.findViewById<View>(R.id.btnActSubmit).performClick()
-            idle()
-            val error = dialog.findViewById<TextView>(R.id.tvActError)
-            return if (error.visibility == View.VISIBLE) error.text.toString() else ""
-        }
+    fun rejectedCodesTellTheirErrorAndChangeNothing() {
         val p = GameManager.player
 
         // Input that is blank after trimming is reported as missing.
@@ -51,7 +64,22 @@
         // The hyphen fails the 10-character letters-and-digits format check, even though the input
         // is ten characters long.
         assertEquals("激活码格式错误，应为 10 位字母数字组合", submit("4K7H-2M9N0"))
+        // One character too few or too many fails the same check, even when the first ten
+        // characters of the longer input are a good code.
+        assertEquals("激活码格式错误，应为 10 位字母数字组合", submit("4K7H2M9N0"))
+        assertEquals("激活码格式错误，应为 10 位字母数字组合", submit("4K7H2M9N0PQ"))
         // A well-formed but unknown code gets its own message, separate from a malformed one.
+        assertEquals("兑换码不存在", submit("ZZZZZZZZZZ"))
+        // None of the rejected inputs pays out or leaves a used-code record.
+        assertEquals(0, p.coin)
+        assertEquals(0, p.usedCodes.size)
+    }
+
+    @Test
+    fun redeemDialogCreditsAGoodCodeOnceAndListsItMasked() {
+        val p = GameManager.player
+
+        // Leaves an error showing, so the empty result below proves that a success hides it.
         assertEquals("兑换码不存在", submit("ZZZZZZZZZZ"))
         // Surrounding spaces and lower case are accepted, so input is trimmed and matched
         // regardless of case before 100,000 coins are credited.
@@ -63,6 +91,9 @@
         assertEquals("100000", main.findViewById<TextView>(R.id.tvCoin).text.toString())
         // A code redeems only once, because the stored used-code record blocks a repeat.
         assertEquals("该兑换码已使用过", submit("4K7H2M9N0P"))
+        // Typing it differently does not get around the record, and no repeat credits coins.
+        assertEquals("该兑换码已使用过", submit(" 4k7h2m9n0p "))
+        assertEquals(100_000, p.coin)
 
         val used = p.usedCodes.single()
         p.usedCodes.clear()
